The projection helper throws away the third ordinate. Converting a coordinate or geometry between longitude/latitude and spherical Mercator metres always yields 2D points. Any elevation recorded with a tracked position is lost on the way to metres and again on the way back.

Callers that work with altitude, such as elevation profiles or 3D track display, need the converted points to keep their z values unchanged. Existing callers build the helper with no arguments and expect exactly today's output, so keeping z must be something a caller asks for when creating the helper.

Today both directions build their results from x and y alone. In `lngLatToMeters(Coordinate)` the return is `new Coordinate(x, y)`, and a comment says plainly that the input's z is not carried over. `metersToLngLat(Coordinate)` forwards only `coord.x` and `coord.y` to the two-double overload, which ends in `new Coordinate(lng, lat)`. Every converted point therefore has a z of NaN, which is what JTS puts in a coordinate built from two values. The Geometry overloads call these per-coordinate methods inside their `transformCoordinates` loops, so whole line strings lose their z in the same way.

That is the gap. A spherical Mercator projection only touches the horizontal position, and elevation in metres means the same thing before and after. Nothing in the maths forces z to be dropped. The only reason it disappears is how the result objects are built.

I don't want to just start copying z everywhere. The helper is used as `new ProjectionTransformationUtil()` from both the Kotlin map utilities and the tracking model, and those results may be compared, stored or serialised in ways that assume 2D points. Changing what the default instance returns would be a behaviour change nobody asked for. So I'll make keeping z an option. A `final boolean preserveZ` field is set through a new constructor, `ProjectionTransformationUtil(boolean preserveZ)`. The existing no-argument constructor delegates with `false`, and every current call keeps getting exactly what it gets now. A small `isPreserveZ()` getter lets code that receives an instance check how it behaves.

The class has no explicit constructor right now. Once I add the boolean one, the compiler no longer supplies the implicit default, so declaring the no-argument constructor is required for the existing calls to compile at all. Java callers and the Kotlin `ProjectionTransformationUtil()` calls both resolve to it.

For the mechanics, I'll add one private helper, `withZ(double x, double y, Coordinate source)`. It returns `new Coordinate(x, y, source.z)` when the option is on and `new Coordinate(x, y)` otherwise. `lngLatToMeters(Coordinate)` returns `withZ(x, y, coordinate)` in place of the bare constructor. `metersToLngLat(Coordinate)` first gets the 2D result from the two-double overload and then passes its x and y through `withZ` with the original coordinate as the z source. Putting the decision in one helper keeps both directions symmetric and means the flag is checked in one place.

I could instead set `lngLat.z` on the returned object, since it is freshly created. But that would be a different pattern from the forward direction, and it mutates a result after construction for no real gain.

The two-double `metersToLngLat(double mx, double my)` has no z input at all, so it stays exactly as it is and keeps returning 2D coordinates whatever the flag says. A short comment there will say so, so nobody expects the option to affect it.

The Geometry overloads need no new code. Their loops already call the per-coordinate methods, and `CoordinateArraySequence` built from a `Coordinate[]` keeps each coordinate's z. Whether the caller's original geometry actually holds z probably depends on how its sequence was created: a 2D packed sequence would report NaN anyway. I'll extend the comment in the `lngLatToMeters(Geometry)` transformer so it no longer suggests the points are bare x/y.

Several comments become false or incomplete. The inline comment in `lngLatToMeters(Coordinate)` says outright that z is not carried over, which is now only true without the option, so I'll reword it to cover both cases. The header comment describes the conversions as shared point conversions, and it should mention that z can optionally pass through untouched.

A worked example helps. Take longitude 90, latitude 0, z 312.5. Currently x is 90 × 20037508.34 / 180 ≈ 10018754.17, y is ln(tan(π/4)) scaled, which is 0 or within rounding of it, and z is NaN. With preserveZ on, x and y are identical and z is 312.5. Going back from (10018754.17, 0, 312.5), the current result is roughly (90, 0, NaN). With the option it is the same longitude and latitude with z 312.5. On a default instance, both examples give exactly today's numbers.

A few edge cases. An input with no z under preserveZ produces a NaN z, which is what the 2D path gives, so turning the option on never invents a value. Latitude -90 still produces infinite y either way; that behaviour is unrelated and stays. Negative elevations such as below sea level pass through like any other double, since z is copied and never scaled.

Tests should pin down several things. The no-argument instance must still return NaN z for a 3D input in both directions. A `true` instance must round-trip a 3D coordinate with x and y matching the default instance to the bit and z unchanged. A 3D line string converted through the Geometry overloads with the option on must keep each vertex's z. And the two-double overload must return NaN z regardless of the flag.

@@ -2,7 +2,9 @@
  * Converts coordinates between longitude/latitude degrees and spherical Mercator metres, one point
  * at a time or across a whole JTS Geometry. The Geometry overloads wrap the point conversions in a
  * GeometryTransformer, so each vertex is converted and the geometry's shape is rebuilt around the
- * new points. All conversions share the constant originShift.
+ * new points. All conversions share the constant originShift. Only x and y are projected; an
+ * instance created with preserveZ copies each input z value unchanged, while the default instance
+ * returns coordinates without z.
  */
 package si.ralsaren.farming.tracking;
 
@@ -22,6 +24,30 @@
      * Longitude ±180 maps to ±originShift.
      */
     private double originShift = 2 * Math.PI * 6378137 / 2.0;
+
+    /**
+     * When true, the z value (for example elevation) of each input coordinate is copied to the
+     * converted coordinate. When false, converted coordinates carry no z value.
+     */
+    private final boolean preserveZ;
+
+    /**
+     * Creates a transformer that drops z values, so converted coordinates take only x and y.
+     */
+    public ProjectionTransformationUtil() {
+        this(false);
+    }
+
+    /**
+     * @param preserveZ whether z values of input coordinates are carried over to the results
+     */
+    public ProjectionTransformationUtil(boolean preserveZ) {
+        this.preserveZ = preserveZ;
+    }
+
+    public boolean isPreserveZ() {
+        return preserveZ;
+    }
     
     public Coordinate lngLatToMeters(Coordinate coordinate) {
     	
@@ -33,15 +59,16 @@
     	double y = Math.log(Math.tan((90 + coordinate.y) * Math.PI / 360)) / (Math.PI / 180);
     	y = y * ( originShift / 180.0);
     	
-		// The new Coordinate takes only x and y, so any z value of the input is not carried over.
-		return new Coordinate(x, y);
+		// Without preserveZ the new Coordinate takes only x and y, so any z value of the input is
+		// not carried over. With it, z is copied unchanged, since elevation is not projected.
+		return withZ(x, y, coordinate);
 		
     }
 
     public Geometry lngLatToMeters(Geometry geom) {
     	
         // Only transformCoordinates is overridden, so every coordinate sequence in the geometry is
-        // replaced with a new array of converted points.
+        // replaced with a new array of converted points, whose z values follow preserveZ.
         GeometryTransformer transformer = new GeometryTransformer() {
             @Override
             protected CoordinateSequence transformCoordinates(CoordinateSequence coords, Geometry parent) {
@@ -68,12 +95,24 @@
         // reaches ±90.
         lat = 180 / Math.PI * (2 * Math.atan( Math.exp( lat * Math.PI / 180.0)) - Math.PI / 2.0);
         
+        // This overload has no z input, so its result never carries a z value.
         return new Coordinate(lng, lat);
         
     }
 
     public Coordinate metersToLngLat(Coordinate coord) {
-        return metersToLngLat(coord.x, coord.y);
+        Coordinate lngLat = metersToLngLat(coord.x, coord.y);
+        return withZ(lngLat.x, lngLat.y, coord);
+    }
+
+    /**
+     * Builds the converted coordinate, copying the z value of source only when preserveZ is set.
+     */
+    private Coordinate withZ(double x, double y, Coordinate source) {
+        if (preserveZ) {
+            return new Coordinate(x, y, source.z);
+        }
+        return new Coordinate(x, y);
     }
 
     public Geometry metersToLngLat(Geometry geom) {
